Underwater starts at full volume the instant it is switched on, and cuts off dead when the button is pressed again. For a calm background sound both are jarring. Every start, including one from a favourite, should rise smoothly from silence to the chosen volume in under a second, and switching off with the button should die away just as gently while the button and the host's list change at once. Volume changes, pausing and pressing the button again mid-way must all behave sensibly. When the host itself stops the sound, it must still end immediately.

The present start is abrupt by construction. startSound creates a LoopMediaPlayer at the current initVol and calls start on it in the next line, and playFromFav does the same with the volume it receives. With initVol at 0.5 the first audible moment is already at 0.5. The end is just as hard: the click handler calls stopSound, which runs stop, reset and release back to back, so the level drops from 0.5 to nothing in one instant.

What I need is a level between silence and the chosen volume that moves over time, kept apart from initVol. initVol is what the user picked and what the seek bar shows, so a fade must never write to it. I keep a position, fadePos, that runs from 0 to fadeSteps, and the player always gets initVol multiplied by that fraction. One function, applyVolume, does the multiplication, and every place that sets the player's volume goes through it.

I choose 20 steps of 40 milliseconds, nominally 800 milliseconds for a whole fade. That is long enough to take the edge off and short enough that the button still feels responsive. At initVol 0.5 each step moves the level by 0.025, which should be too small to hear as a staircase. At the last position the fraction is exactly 1, so the player ends at initVol itself and not at some rounded neighbour.

A ValueAnimator would be the obvious alternative to a Handler, but it follows the system's animation scale. A user who turns animations off would silently lose the fade, and sound should not hang on a display setting. A Handler on the main looper also keeps all the work on the thread where clicks are already handled, so a step and a click can never interleave and no locking is needed.

The player is still created at initVol, and its volume is set to zero just before start. Creating it at zero looks tidier, but the class loops the sound and may well keep the creation volume for the next round. I have not confirmed how it does that, and a sound that falls silent after its first loop would be far worse than the problem I am solving. With creation at initVol, the worst case is a later round at the volume that was right when the sound began.

Switching off is the harder half, because the player has to outlive the moment when everything else treats the sound as stopped. On a click, playing becomes false, the icon and seek bar change and the host's callbacks run immediately. Only the player lingers, marked by fadingOut, until the last step releases it. If the visible state waited for the fade instead, a second click during that time would be read as another stop, and the host's count would lag behind what the user asked for.

I do not put the fade inside stopSound. MainActivity passes stopSound, stop, pause and play as function references, and it may use them when clearing everything or leaving a screen, where a tail would be unwelcome. Giving stopSound a parameter could also disturb that reference. So stopSound keeps its signature and its immediate release, and the click gets its own private path. Both end in the same view and listener work, which now sits in leaveSound so the two cannot drift apart.

Pressing the button again during the fade-out needs care. Creating a second player would leave the first one running with nothing left to release it, and cutting the first would bring back the click I want to remove. Since sound still refers to a live player, beginSound simply turns the fade around. If the fade-out has reached position 8, the level climbs from 8 back to 20 without a restart or a gap. playFromFav uses the same function, so a favourite loaded in that short window behaves the same way, and the new volume it brings is picked up on the next step.

Volume changes in the middle of a fade come almost for free. Today a drag to 35 sets the player to 0.35 straight away. Under the new arithmetic, the same drag at position 10 gives 0.175 and then climbs to 0.35, while initVol is 0.35 from the first moment. Once the fade is over, the same drag gives 0.35 at once, exactly as now. modifyVolumen follows the same rule for volumes that come from the host.

Pausing has two cases. During a fade-in, pause stops the steps and remembers that the sound is paused, and play carries on from the position it had reached, so nobody resumes into a sudden full level. startSound under a global pause goes through the same path, so its fade-in waits at silence until play arrives. During a fade-out the host already regards the sound as off, so holding a remnant for later would be wrong, and pause releases it. The paused flag also lets a click on an already paused sound stop it directly, since there is nothing audible to fade.

The order inside the click path matters. I schedule the first step before calling the host, because a callback could conceivably call back into pause or stopSound. Each of those removes the pending step through releaseSound. If the step were scheduled after the callbacks, it could run against a player that had just been released. For the same reason releaseSound always clears the pending step first, and stop uses it before a view exists too, since a favourite may still be fading in at that point.

Some existing behaviour I leave alone on purpose. The field keeps pointing at the released player after a stop, as it does now, and starting twice without a stop in between still replaces the first player without releasing it. Both deserve a look, but neither is caused by the fade, and changing them here would blur the purpose. One small new effect is that a fading sound no longer counts towards the host's limit, so for under a second one extra player can be audible, which I accept.

Tests should pin down the arithmetic and the transitions, with the main looper's clock under control. From a start at 0.5, the level should be 0 at first, 0.25 after ten steps and 0.5 after twenty, with no step pending afterwards. After a click off, playing should be false and the name should be out of the host's list before any step runs, and release should happen exactly once, on the twentieth step of a full fade.

Further cases should cover a click back on at a middle position, which must not create a second player, and stopSound during either fade, which must release at once and leave nothing scheduled. A pause and play in the middle of a fade-in should resume from the same position. The last thing to check by ear on a device is that setVolume still governs the sound across a loop boundary. The seek bar already depends on that, so I expect it to hold, though a fade crossing the boundary would expose any lapse more plainly.

@@ -3,15 +3,18 @@
  * from a seek bar. It also tells a host, through a listener interface, whenever the sound starts
  * or stops. A context that implements the listener must be passed to initMe before any click or
  * startSound, because those calls dereference the listener with !!. The playing flag, the view's
- * look and the host's list of active names are kept in step by startSound and stopSound. The host
- * can also drive playback directly, with or without a created view, and initVol is the 0–1 volume
- * shared by the player and the seek bar.
+ * look and the host's list of active names are kept in step by startSound, stopSound and
+ * stopWithFade. The host can also drive playback directly, with or without a created view, and
+ * initVol is the 0–1 volume shown by the seek bar. Every start fades the player in from silence up
+ * to initVol and a click fades it out again, while stop and stopSound cut it at once.
  */
 package wafy.sounds.soundsaround
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -67,6 +70,32 @@
      * more it shows the host's toast instead.
      */
     val numMaxOfSounds = 9
+    /**
+     * A whole fade takes fadeSteps steps of fadeStepMs milliseconds; fadePos runs from 0 (silent)
+     * to fadeSteps (the full initVol).
+     */
+    private val fadeSteps = 20
+    private val fadeStepMs = 40L
+    private var fadePos = 0
+    /**
+     * True while a sound switched off by a click is still dying away. playing is already false
+     * then, but sound stays a live player until the last step releases it.
+     */
+    private var fadingOut = false
+    private var paused = false
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    private val fadeStep: Runnable = object : Runnable {
+        override fun run() {
+            val next = if (fadingOut) fadePos - 1 else fadePos + 1
+            fadePos = next.coerceIn(0, fadeSteps)
+            applyVolume()
+            if (fadingOut && fadePos == 0){
+                releaseSound()
+            } else if (fadingOut || fadePos < fadeSteps){
+                scheduleFade()
+            }
+        }
+    }
 
 
     /**
@@ -124,7 +153,7 @@
 
 
                 } else {
-                    stopSound()
+                    stopWithFade()
                 }
             }
         })
@@ -151,8 +180,9 @@
                 // 0.35.
                 if (fromUser){
                     val vol = progresValue/100.0f
-                    sound?.setVolume(vol, vol)
-                    initVol = vol}
+                    // During a fade the player gets only its current share of the new volume.
+                    initVol = vol
+                    applyVolume()}
             }
 
             override fun onStartTrackingTouch(seek: SeekBar) {
@@ -197,14 +227,12 @@
 
 
     fun startSound(){
-        // A new player is created at the current initVol on every start.
-        sound = LoopMediaPlayer.create(context, file_sound,initVol)
-        sound?.start()
+        beginSound(context)
 
         // If the host reports a global pause, the new sound is paused right after it starts so
-        // that it matches the other sounds.
+        // that it matches the other sounds; its fade-in then waits for play.
         if (listener!!.checkPause()){
-            sound?.pause()
+            pause()
         }
         playing = true
         // Safe calls on view, because this can run while no view exists.
@@ -217,10 +245,31 @@
     }
 
     fun stopSound(){
-        sound?.stop()
-        sound?.reset()
-        sound?.release()
+        releaseSound()
         playing = false
+        leaveSound()
+    }
+
+    /**
+     * Switches the sound off for the view and the host at once and lets the player die away. A
+     * paused sound has nothing to fade, so it is stopped directly.
+     */
+    private fun stopWithFade(){
+        if (paused){
+            stopSound()
+            return
+        }
+        playing = false
+        fadingOut = true
+        // Scheduled before the host is told, so that a pause or stop from its callbacks cancels it.
+        scheduleFade()
+        leaveSound()
+    }
+
+    /**
+     * Shows the sound as off in the view and reports it to the host.
+     */
+    private fun leaveSound(){
         view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.INVISIBLE
         view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing)
         view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border_outfill)
@@ -233,11 +282,60 @@
     }
 
     fun pause(){
+        // A sound that is dying away is already off for the host, so it is cut, not held.
+        if (fadingOut){
+            releaseSound()
+            return
+        }
+        fadeHandler.removeCallbacks(fadeStep)
+        paused = true
         sound?.pause()
     }
 
     fun play(){
         sound?.start()
+        paused = false
+        // Continues a fade-in that pause interrupted.
+        if (playing){
+            scheduleFade()
+        }
+    }
+
+    /**
+     * Starts a new player from silence, or turns the fade around if the last one is still dying
+     * away.
+     */
+    private fun beginSound(ctx: Context?){
+        if (!fadingOut){
+            // Created at initVol and silenced afterwards, so that the player never keeps 0 as its
+            // own volume for later loops.
+            sound = LoopMediaPlayer.create(ctx, file_sound,initVol)
+            fadePos = 0
+            applyVolume()
+            sound?.start()
+        }
+        fadingOut = false
+        paused = false
+        scheduleFade()
+    }
+
+    private fun applyVolume(){
+        val vol = initVol * (fadePos.toFloat()/fadeSteps)
+        sound?.setVolume(vol, vol)
+    }
+
+    private fun scheduleFade(){
+        fadeHandler.removeCallbacks(fadeStep)
+        fadeHandler.postDelayed(fadeStep, fadeStepMs)
+    }
+
+    private fun releaseSound(){
+        fadeHandler.removeCallbacks(fadeStep)
+        fadingOut = false
+        paused = false
+        sound?.stop()
+        sound?.reset()
+        sound?.release()
     }
 
     /**
@@ -247,9 +345,7 @@
      */
     fun stop(){
         if (!fragmentCreated){
-            sound?.stop()
-            sound?.reset()
-            sound?.release()
+            releaseSound()
             playing = false
         }
 
@@ -264,12 +360,11 @@
 
     /**
      * Starts playback using the passed ctx instead of the fragment's context, with no view updates
-     * and no checkPause check.
+     * and no checkPause check. A player that is still dying away is reused, and ctx is not needed.
      */
     fun playFromFav(ctx:Context, vol:Float){
         initVol = vol
-        sound = LoopMediaPlayer.create(ctx, file_sound,vol)
-        sound?.start()
+        beginSound(ctx)
         playing = true
         Log.d("STAAAAART","FAAV")
         listener?.showControl()
@@ -295,7 +390,7 @@
      */
     fun modifyVolumen(newVol:Float){
         initVol = newVol
-        sound?.setVolume(newVol, newVol)
+        applyVolume()
         if (fragmentCreated){
             seekBar.progress = (newVol*100).toInt()
         }
